The menu action runner is harder to read than its work warrants. Nearly every action that works on the current page spells out the full path from the activity to the tab's view, sometimes several times in a row. Local variables for unrelated actions are declared together at the top of the method, and the steps for adding a bookmark sit inline with the refusal of blank pages at the very end. Please tidy this so each action reads briefly and keeps its own variables. The home page action may stay as it is. Action numbers, messages, threading and results must not change.

The run method is a switch over an action number, and the lines I care about repeat themselves. The expression summitWebActivity.getCurrentTab().webView stands ten times across going back, going forward, the JavaScript toggle, the reload and the bookmark branch. In the toggle it appears on three consecutive lines, so the eye has to get past the path each time before it reaches the call that matters.

The second awkward thing is the block of declarations at the top. webSitesByGroupSync is only used by action 1, webSite only by the default branch, and newThread is shared by action 9 and the default branch although the two threads have nothing to do with each other. None of them has a value when declared, so a reader has to carry three names through the switch to find out where each one matters. Declaring the list where it is loaded, and starting action 9's thread in a single expression, removes that burden.

The obvious cure for the repeated path is one local variable for the view at the top of run. I decide against it, because it would look up the current tab for every action, including those that do not need it. Action 1 is the clearest case: action 9 runs it on a new thread, and an early lookup would touch the tab and its view from there. Action 5 and the plain toast of action 0 would gain a lookup for nothing as well. A small private method, currentWebView, gives the short name while the lookup still happens only in the branches that ask for it.

Its return type is the platform's WebView. The members called on the view, such as canGoBack, reload, getSettings and getUrl, all fit that class, so the field is very probably that type or a subclass of it. The home page action is different, since it passes the view to loadUrl as an argument. I have not checked which parameter type that method declares, so I leave that one line with the direct expression rather than risk narrowing the type for the sake of symmetry.

For the toggle, I hold the settings object in a local and flip the flag through it. If JavaScript is on, the present lines compute enableJavaScript as false, write false and reload. The new lines read true, write false and reload. Starting from off, both write true and reload. The order of read, write and reload stays put, which matters because the reload is what makes the page run under the new setting.

Back and forward keep their conditions and lose only the scattered returns. With history available, back calls goBack and returns; on the first page it calls finish on the activity and returns. Both paths now meet at one return after the if. Forward does nothing when canGoForward is false, and that remains so. The two returns have to stay at the end of their cases, because losing either would let control fall through into the next action.

The default branch deserves its own method, because it is a small procedure rather than a one-line action. Today the good path is nested under a three-part condition and the refusal comes after it, at the far end of the method. In bookmarkCurrentPage I turn the condition round: a null, empty or about:blank URL shows the toast and returns, and the rest builds the WebSite and starts the saving thread. For about:blank, the present test is false at its last part and falls to the toast; the new test is true at its last part and shows the same toast. An empty string stops at isEmpty in both forms, and a null URL is caught before isEmpty is called.

The constructor arguments for the bookmark stay in the same order with the same values, and the BookmarkTask still gets the number 24. I also keep reading the title before the URL, so the page is queried in the same sequence as before. The comment about refused URLs and saved pages splits in two, so that each half sits beside the code it describes.

I do not replace the action numbers with named constants or separate classes. The activity builds these tasks with plain numbers, for instance 7 for the JavaScript entry and 2 for going back, and BookmarkTask posts one with 0. The constructor and the meaning of each number are therefore a contract with other code, and reworking that is a larger job with a different purpose. Everything I add is private to the class.

A test worth having would use a fake or mocked activity and pin the branches. Back with and without history should call goBack or finish, never both, and should not go on to the forward action. The toggle should invert the flag in each direction and reload once. The default action should refuse null, empty and about:blank without starting a save, and should hand over a bookmark for any other URL. One more check, that action 1 never asks for the current tab, would guard the reason for using a method instead of a shared local.

@@ -7,6 +7,8 @@
 package app.browser.listeners;
 
 import android.app.AlertDialog;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.mivavan.app.data.AppDatabaseKt;
@@ -29,9 +31,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        List<WebSite> webSitesByGroupSync;
-        Thread newThread;
-        WebSite webSite;
         int action = this.action;
         SummitWebActivity summitWebActivity = this.activity;
         switch (action) {
@@ -41,23 +40,21 @@
             case 1:
                 // This query is synchronous; action 9 runs it on a new thread rather than the
                 // caller's.
-                webSitesByGroupSync = AppDatabaseKt.getAppDb().getWebSiteDao().getWebSitesByGroupSync("browser-bookmarks-group");
+                List<WebSite> webSitesByGroupSync = AppDatabaseKt.getAppDb().getWebSiteDao().getWebSitesByGroupSync("browser-bookmarks-group");
                 summitWebActivity.runOnUiThread(new BookmarkTask(22, summitWebActivity, webSitesByGroupSync));
                 return;
             case 2:
                 // Back steps through history while there is any; on the first page it closes the
                 // activity.
-                if (summitWebActivity.getCurrentTab().webView.canGoBack()) {
-                    summitWebActivity.getCurrentTab().webView.goBack();
-                    return;
+                if (currentWebView().canGoBack()) {
+                    currentWebView().goBack();
                 } else {
                     summitWebActivity.finish();
-                    return;
                 }
+                return;
             case 3:
-                if (summitWebActivity.getCurrentTab().webView.canGoForward()) {
-                    summitWebActivity.getCurrentTab().webView.goForward();
-                    return;
+                if (currentWebView().canGoForward()) {
+                    currentWebView().goForward();
                 }
                 return;
             case 4:
@@ -75,30 +72,39 @@
             case 7:
                 // Flips JavaScript for the current tab only, then reloads so the page runs under
                 // the new setting.
-                boolean enableJavaScript = !summitWebActivity.getCurrentTab().webView.getSettings().getJavaScriptEnabled();
-                summitWebActivity.getCurrentTab().webView.getSettings().setJavaScriptEnabled(enableJavaScript);
-                summitWebActivity.getCurrentTab().webView.reload();
+                WebSettings settings = currentWebView().getSettings();
+                settings.setJavaScriptEnabled(!settings.getJavaScriptEnabled());
+                currentWebView().reload();
                 return;
             case 8:
-                summitWebActivity.getCurrentTab().webView.reload();
+                currentWebView().reload();
                 return;
             case 9:
-                newThread = new Thread(new MenuActionTask(summitWebActivity, 1));
-                newThread.start();
+                new Thread(new MenuActionTask(summitWebActivity, 1)).start();
                 return;
             default:
-                String title = summitWebActivity.getCurrentTab().webView.getTitle();
-                String url = summitWebActivity.getCurrentTab().webView.getUrl();
-                // Null, empty and about:blank URLs are refused with a toast. A valid page becomes
-                // a new bookmark in browser-bookmarks-group with a random UUID and is saved by a
-                // BookmarkTask on a new thread.
-                if (url != null && !url.isEmpty() && !"about:blank".equals(url)) {
-                    webSite = new WebSite(0L, 0, 1, 0, 0, 0, title, UUID.randomUUID().toString(), "browser-bookmarks-group", url, null, null, null, 0, 0, null);
-                    newThread = new Thread(new BookmarkTask(24, summitWebActivity, webSite));
-                    newThread.start();
-                    return;
-                }
-                Toast.makeText(summitWebActivity, "无法添加空白页书签", Toast.LENGTH_SHORT).show();
+                bookmarkCurrentPage();
         }
     }
+
+    // Looked up only by the actions that need the page; action 1 runs off the UI thread and must
+    // not touch the tab.
+    private WebView currentWebView() {
+        return this.activity.getCurrentTab().webView;
+    }
+
+    private void bookmarkCurrentPage() {
+        WebView webView = currentWebView();
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        // Null, empty and about:blank URLs are refused with a toast.
+        if (url == null || url.isEmpty() || "about:blank".equals(url)) {
+            Toast.makeText(this.activity, "无法添加空白页书签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A valid page becomes a new bookmark in browser-bookmarks-group with a random UUID and is
+        // saved by a BookmarkTask on a new thread.
+        WebSite webSite = new WebSite(0L, 0, 1, 0, 0, 0, title, UUID.randomUUID().toString(), "browser-bookmarks-group", url, null, null, null, 0, 0, null);
+        new Thread(new BookmarkTask(24, this.activity, webSite)).start();
+    }
 }
